The HD unlock dialog always offers its video option as ready. A screen that opens the dialog while its ad is still loading cannot say so, and the user can pick an option that has nothing to play. Let the caller mark the video option as unavailable and available again, before or while the dialog is up, with an optional waiting label. While unavailable, the right button for the unlock type looks dimmed and ignores taps, even if its view is swapped; the other buttons keep working. Dialogs that never use this behave as today.

The dialog has no notion of whether its video offer can be honoured. `onClick` goes straight to comparing the tapped view with `tvWatchVideo` and acts on it, and no field among the state at the top of the class records readiness. A host whose ad is still loading can therefore only open the dialog with a live offer, or hold the dialog back until the ad arrives.

A caller could try to work around this by taking `getTvWatchVideo()` and disabling the view itself. That goes wrong for unlock type 3, because a tap on `tvWatchVideo` under that type is tracked as "subscribe". The caller would switch off the subscription button and leave the video offer live. Which button carries the video depends on `unLockType`, and that knowledge belongs in the dialog rather than in each host.

So I want one private helper, `getWatchVideoOption()`, that answers the question: `tvUnlock` for type 3 and `tvWatchVideo` for everything else. Everything new goes through it. I leave the existing branches in `onClick` as they are, since rewriting the dispatch around roles would touch the subscription path for no gain here.

The public surface is a getter, `isWatchVideoAvailable()`, and a setter, `setWatchVideoAvailable(available, waitingText)`. I prefer this to another constructor argument. Callers already build the dialog with a context, a type and a listener, and readiness changes after construction, so a constructor flag would cover only the first moment. With a setter, a host that keeps the dialog in a variable can call it before `show()` and again when the ad arrives.

The waiting label is supplied by the caller instead of being a fixed text. The dialog cannot know whether the host is loading an ad, retrying or offline, and a new string resource would need translations elsewhere. Passing null keeps the label already on the button, so dimming alone is possible. When `available` is true the label argument is ignored, and the documentation comment says so.

Turning the option off has to be reversible without guessing. I remember the button's text and alpha at the moment it goes off and put those back later, instead of loading the standard string again or assuming full opacity. That respects a host that has set its own wording through the view getter. The enabled flag is simply set back to true, which is the ordinary state of a button that takes taps.

Repeated calls are the trap here. If the host says unavailable with "Loading" and then unavailable with "Still loading", saving the text naively on the second call would remember "Loading" as the real label. The setter therefore first undoes the current unavailable state, then applies the new one. After both calls and a final `setWatchVideoAvailable(true, null)`, a button that began as "Watch" reads "Watch" again, at its earlier alpha. Calling it with true while already available touches no view at all.

Take type 3 with `setWatchVideoAvailable(false, "Loading")`. `tvUnlock` shows "Loading" at alpha 0.4 and is disabled, while `tvWatchVideo` is untouched and a tap on it still reaches the "subscribe" tracking. With type 2 and the same call, `tvWatchVideo` is the one that dims. Under the present lines neither dialog has any way to enter that state, and both offers stay live.

Disabling the view stops new touches, but Android delivers a click through a posted runnable, so a tap made just before the option goes off can still arrive just after. For type 2 such a tap on `tvWatchVideo` enters the first branch of `onClick` today. I add a check at the top that returns when the option is off and the tapped view is the video option. It comes before any tracking, so an ignored tap is neither counted nor passed to the listener, and the dialog stays up.

`setTvUnlock` and `setTvWatchVideo` also matter, because they only check and assign the new view. If one of them replaced the video button while it was off, the new view would look live even though `onClick` ignores it, and the later restore would write the old view's label onto the new one. Both setters therefore lift the state from the current button, swap, and put the same state on the new one. The outgoing view gets its own look back, and the incoming view's own text is what gets remembered. When the option is available, the two extra calls change no view.

Existing callers should see no difference. The field starts as true, the constructor signature stays as it is, and the listener gains no method, so the current implementations need nothing new. One duty falls on hosts that adopt this: the setter writes to views, so it has to be called on the main thread. Ad callbacks probably arrive there already, but each host still has to check that.

A test should cover both roles: for type 2 and for type 3, going unavailable disables and dims only the button that offers the video, and `onClick` with that button calls nothing on the listener. It should also pin the restore after two unavailable calls with different labels, the null label that leaves the text alone, and a view swap in the middle of the unavailable state. A last case should build the dialog without touching the setting and confirm that `isWatchVideoAvailable()` is true and taps still go through.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HdUnlockDialog extends Dialog implements View.OnClickListener {
+    private static final float WATCH_VIDEO_UNAVAILABLE_ALPHA = 0.4f;
+
     @NotNull
     private final Context mContext;
     private final int unLockType;
@@ -40,6 +42,13 @@
     private TextView tvUnlock;
     @NotNull
     private android.widget.ImageView ivClose;
+    private boolean watchVideoAvailable = true;
+    @Nullable
+    private CharSequence watchVideoWaitingText;
+    // Look of the video option before it became unavailable, put back once it is available again.
+    @Nullable
+    private CharSequence watchVideoLabel;
+    private float watchVideoAlpha = 1.0f;
 
     public HdUnlockDialog(@NotNull Context mContext, int unLockType, @Nullable Listener listener) {
         super(mContext, R.style.FullscreenDialog);
@@ -139,6 +148,48 @@
         return this.tvWatchVideo;
     }
 
+    /**
+     * The button that offers the video: its place depends on the unlock type.
+     */
+    private TextView getWatchVideoOption() {
+        return 3 == this.unLockType ? this.tvUnlock : this.tvWatchVideo;
+    }
+
+    public final boolean isWatchVideoAvailable() {
+        return this.watchVideoAvailable;
+    }
+
+    /**
+     * Marks the video option as available or not, whichever button offers it.
+     * While it is unavailable the button is dimmed and ignores taps; the other buttons keep working.
+     * Call it on the main thread, before or after the dialog is shown.
+     *
+     * @param available   whether the user can choose to watch a video
+     * @param waitingText label to show while unavailable, or null to keep the current label;
+     *                    ignored when available is true
+     */
+    public final void setWatchVideoAvailable(boolean available, @Nullable CharSequence waitingText) {
+        TextView watchVideoOption = getWatchVideoOption();
+        if (!this.watchVideoAvailable) {
+            if (this.watchVideoWaitingText != null) {
+                watchVideoOption.setText(this.watchVideoLabel);
+            }
+            watchVideoOption.setAlpha(this.watchVideoAlpha);
+            watchVideoOption.setEnabled(true);
+        }
+        this.watchVideoAvailable = available;
+        this.watchVideoWaitingText = available ? null : waitingText;
+        if (!available) {
+            this.watchVideoLabel = watchVideoOption.getText();
+            this.watchVideoAlpha = watchVideoOption.getAlpha();
+            if (waitingText != null) {
+                watchVideoOption.setText(waitingText);
+            }
+            watchVideoOption.setAlpha(WATCH_VIDEO_UNAVAILABLE_ALPHA);
+            watchVideoOption.setEnabled(false);
+        }
+    }
+
     public final void setIvClose(@NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.ivClose = imageView;
@@ -156,11 +207,20 @@
 
     public final void setTvUnlock(@NotNull TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        // Move the availability of the video option from the old view to the new one.
+        boolean available = this.watchVideoAvailable;
+        CharSequence waitingText = this.watchVideoWaitingText;
+        setWatchVideoAvailable(true, null);
         this.tvUnlock = textView;
+        setWatchVideoAvailable(available, waitingText);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(@Nullable View view) {
+        // A tap made just before the option became unavailable can still arrive here.
+        if (!this.watchVideoAvailable && Intrinsics.areEqual(view, getWatchVideoOption())) {
+            return;
+        }
         if (Intrinsics.areEqual(view, this.tvWatchVideo)) {
             if (3 == this.unLockType) {
                 trackClick("subscribe");
@@ -203,7 +263,12 @@
 
     public final void setTvWatchVideo(@NotNull TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        // Move the availability of the video option from the old view to the new one.
+        boolean available = this.watchVideoAvailable;
+        CharSequence waitingText = this.watchVideoWaitingText;
+        setWatchVideoAvailable(true, null);
         this.tvWatchVideo = textView;
+        setWatchVideoAvailable(available, waitingText);
     }
 
     @Override // android.app.Dialog
